The SMS code observer only recognises codes of exactly six digits, always looks back a fixed 50 seconds, and accepts messages from any sender. Screens whose backend sends four- or eight-digit codes cannot use it. It also takes the first six digits of any longer number, such as a phone number or an order number, so the wrong "code" can be filled in. The observer should let each screen set the accepted code length or range, the freshness window and an optional sender restriction. It should only ever report a standalone code. Unconfigured observers should keep today's defaults.

Today the observer handles a change by querying the inbox, sorted newest first, and reading the `date` and `body` columns of the first row. It bails out when `time` is older than `System.currentTimeMillis() - 50 * 1000`. Otherwise it runs `Pattern.compile("(\\d{6})")` over the body and, on the first `find()`, posts `matcher.group(0)` as a `MSG_RECEIVE_CODE` message. Every part of that extraction is hard-coded. The projection also asks for `address`, but that column is never read, so there is no way to say "only messages from my verification sender".

The pattern is the real weakness. `\d{6}` has no boundaries, so it matches the first six digits of any longer run. Take the body "Order 12345678, your code is 654321". The first run the matcher meets is "12345678", so the observer posts "123456", which is not the code. A body like "Call 4001234567 for help" yields "400123" even though it contains no code at all. The pattern is also compiled anew on every change notification, which is wasteful given that `onChange` fires for every provider update.

The fix has two parts. The extraction must only accept a digit run that stands alone, meaning no digit directly before or after it. The length, the age window and the sender must also become per-instance settings. Two constructors exist today, and the test builds the observer with `new SMSContentObserver(screen, handler)` and checks `msg.what == SMSContentObserver.MSG_RECEIVE_CODE`. So I keep both constructors and the constant untouched. The new knobs arrive as chainable setters that return `this`: `setCodeLength(min, max)`, `setMaxMessageAge(millis)` and `setSenderFilter(sender)`. A screen can then write `new SMSContentObserver(this, handler).setCodeLength(4, 6)` before registering. I prefer this to more constructor overloads, which would multiply against the existing Activity/Fragment pair and grow with each new option.

For the boundary, I use a lookbehind and lookahead on non-digits: `(?<!\d)(\d{min,max})(?!\d)`, with the code taken from group 1. I could instead wrap the run in `\D` or `^`/`$` alternatives. That would consume the neighbouring character and force me to pick the group out of a messier expression, while the lookarounds keep group 1 exactly the code. Java's regex engine supports bounded lookbehind, and so does the one on Android. With a range like {4,6} and a seven-digit run, the greedy match takes six digits, the lookahead fails, and it backtracks to five and then four, failing each time. Every later start position inside the run fails the lookbehind. No fragment of the longer number can ever match.

The compiled pattern lives in a field. It is built once from the defaults in the field initializer and rebuilt only inside `setCodeLength`, so `onChange` never compiles anything. The builder is static, since it needs no instance state. It takes the two bounds and nothing else. `setCodeLength` rejects `minLength < 1` and `maxLength < minLength` with an `IllegalArgumentException`. A zero-length code makes no sense, and a reversed range would make `Pattern.compile` throw a `PatternSyntaxException` anyway, with a less helpful message. `setMaxMessageAge` rejects negative values the same way. A negative window would silently reject everything, which is certainly a configuration mistake.

The sender filter is a substring match on `address`, and `null` means any sender. Substring matching is deliberate. Provider addresses come with or without country prefixes and sometimes as short codes, so "containing 10690" is the practical check, while exact equality would break on formatting alone. When a filter is set and the address column is null, the message is rejected. An unknown sender cannot satisfy an explicit restriction.

Inside the cursor block, I read `address` next to `body`. The age check now compares against `maxMessageAgeMillis` instead of the literal. Its existing `cursor.close(); return;` stays as it is, since the surrounding `finally` closes again, as it already does today. The sender check follows the age check and returns early; the `finally` closes the cursor there too. The inline matcher code gives way to a call to a small `extractCode` helper, which returns `null` when nothing matches. The message is built and sent only when a code came back, with `what` and `obj` exactly as before.

A null body deserves a look. Today `pattern.matcher(null)` throws a `NullPointerException`. The broad `catch (Exception e)` swallows it, and because it is not a `SecurityException`, nothing else happens. The new helper returns `null` for a null body, so no message is posted. The observable outcome is the same, but an exception is no longer used as control flow.

Defaults have to preserve today's behaviour for callers that never configure anything: minimum and maximum length 6, an age window of `50 * 1000` milliseconds, and no sender filter. There is one intentional difference. With the default {6,6} the pattern now refuses six digits taken from inside a longer run, which is precisely the false positive the task is about. For a normal body such as "验证码123456，5分钟内有效" both versions post "123456", because "123456" is bounded by a non-digit on the left and "，" on the right. For "Order 12345678, your code is 654321" the present lines post "123456", while the new lines skip the eight-digit run and post "654321". For "Call 4001234567 for help" the present lines post "400123" and the new lines post nothing.

With a configured range, say `setCodeLength(4, 6)`, a body "Your code is 4821." yields "4821" where today nothing would be found at all. A body "Use 12345678" still yields nothing, because an eight-digit run exceeds the maximum and no part of it may be taken.

Threading needs a word. The setters write plain fields, and `onChange` reads them on the handler's thread, since the handler goes to `super`. In practice the handler is almost certainly bound to the main looper, and screens configure the observer on the main thread before registering it. Reads and writes then happen on one thread. I document that the setters are meant to be called before registration rather than adding `volatile` everywhere. The static `isAction` flag and the permission flow are outside this task and stay as they are. A grant still re-enters `onChange` with the inbox URI, and that path now honours the configured settings as well.

The header comment currently promises "under 50 seconds old" and "six consecutive digits". Both become false as fixed facts, so I rewrite it to describe the defaults, the configurability and the standalone-run rule. I also extend the `MSG_RECEIVE_CODE` doc to say the code's length lies in the configured range.

A test should pin several things down. The default observer still posts "123456" for a plain six-digit message. It posts "654321", not "123456", when an eight-digit number comes first. It posts nothing for a message containing only a longer number. `setCodeLength(4, 6)` picks up a four-digit code. A sender filter that does not occur in the address suppresses the message. A message older than the configured window is ignored. The test should also check that `setCodeLength(0, 6)`, `setCodeLength(6, 4)` and a negative age throw `IllegalArgumentException`.

@@ -1,10 +1,14 @@
 /*
- * Watches the SMS provider and, on each change, reads the newest inbox message; when it is under
- * 50 seconds old and contains six consecutive digits, the first such run is posted to the given
- * Handler as a MSG_RECEIVE_CODE message. Reading needs READ_SMS: the first SecurityException in
- * the process triggers a permission request through the fragment, or through the activity when no
- * fragment was given, and a grant runs the read again. Passing the handler to super also makes
- * onChange run on that handler's thread.
+ * Watches the SMS provider and, on each change, reads the newest inbox message; when it is recent
+ * enough (50 seconds by default, see setMaxMessageAge), comes from the configured sender (any
+ * sender by default, see setSenderFilter) and contains a standalone run of digits of the configured
+ * length (exactly six by default, see setCodeLength), the first such run is posted to the given
+ * Handler as a MSG_RECEIVE_CODE message. A run counts as standalone only when no digit directly
+ * precedes or follows it, so no part of a longer number is ever taken for a code. The setters are
+ * meant to be called before the observer is registered. Reading needs READ_SMS: the first
+ * SecurityException in the process triggers a permission request through the fragment, or through
+ * the activity when no fragment was given, and a grant runs the read again. Passing the handler to
+ * super also makes onChange run on that handler's thread.
  */
 package com.galveza.component_login.utils;
 
@@ -35,9 +39,23 @@
     private final Handler mHandler;
     /**
      * The value callers' Handler compares with msg.what to recognise a received code; msg.obj then
-     * holds the code string.
+     * holds the code string, whose length lies in the configured range.
      */
     public static final int MSG_RECEIVE_CODE = 51;
+    /**
+     * Defaults that keep an unconfigured observer at six-digit codes and a 50 second window.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    private static final long DEFAULT_MAX_MESSAGE_AGE_MILLIS = 50 * 1000;
+    /**
+     * Rebuilt only when the length range changes, so onChange never compiles a pattern.
+     */
+    private Pattern codePattern = buildCodePattern(DEFAULT_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+    private long maxMessageAgeMillis = DEFAULT_MAX_MESSAGE_AGE_MILLIS;
+    /**
+     * When non-null, only messages whose address contains this text are read for a code.
+     */
+    private String senderFilter;
     private Fragment fragment;
     /**
      * Static, so it is shared by all instances: the first SecurityException sets it and asks for
@@ -56,6 +74,37 @@
         this.fragment = fragment;
         this.mContext = fragment.getActivity();
         this.mHandler = handler;
+    }
+
+    /**
+     * Accepts codes of minLength to maxLength digits, both inclusive. Returns this so the calls can
+     * be chained before the observer is registered.
+     */
+    public SMSContentObserver setCodeLength(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid code length range: " + minLength + ".." + maxLength);
+        }
+        this.codePattern = buildCodePattern(minLength, maxLength);
+        return this;
+    }
+
+    /**
+     * Messages older than maxAgeMillis when the change is seen are ignored.
+     */
+    public SMSContentObserver setMaxMessageAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Invalid max message age: " + maxAgeMillis);
+        }
+        this.maxMessageAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
+     * Only messages whose sender address contains the given text are read; null accepts any sender.
+     */
+    public SMSContentObserver setSenderFilter(String sender) {
+        this.senderFilter = sender;
+        return this;
     }
 
     @Override
@@ -80,18 +129,21 @@
                 if (cursor.moveToFirst()) {
                     long time = cursor.getLong(cursor.getColumnIndex("date"));
 
+                    String address = cursor.getString(cursor.getColumnIndex("address"));
                     String smsBody = cursor.getString(cursor.getColumnIndex("body"));
 
-                    //短信时间早于当前时间50秒以上就不读里面的内容
-                    if (time < System.currentTimeMillis() - 50 * 1000) {
+                    //短信时间早于当前时间超过 maxMessageAgeMillis（默认50秒）就不读里面的内容
+                    if (time < System.currentTimeMillis() - maxMessageAgeMillis) {
                         cursor.close();
                         return;
                     }
+                    // Messages from other senders are skipped when a sender filter is set.
+                    if (!matchesSender(address)) {
+                        return;
+                    }
                     // 正则匹配验证码
-                    Pattern pattern = Pattern.compile("(\\d{6})");
-                    Matcher matcher = pattern.matcher(smsBody);
-                    if (matcher.find()) {
-                        String code = matcher.group(0);
+                    String code = extractCode(smsBody);
+                    if (code != null) {
                         Message message = Message.obtain();
                         message.what = MSG_RECEIVE_CODE;
                         message.obj = code;
@@ -127,6 +179,31 @@
     }
 
     /**
+     * The lookarounds keep a match from starting or ending inside a longer run of digits.
+     */
+    private static Pattern buildCodePattern(int minLength, int maxLength) {
+        return Pattern.compile("(?<!\\d)(\\d{" + minLength + "," + maxLength + "})(?!\\d)");
+    }
+
+    private boolean matchesSender(String address) {
+        if (senderFilter == null) {
+            return true;
+        }
+        return address != null && address.contains(senderFilter);
+    }
+
+    /**
+     * Returns the first standalone code in the body, or null when there is none.
+     */
+    private String extractCode(String smsBody) {
+        if (smsBody == null) {
+            return null;
+        }
+        Matcher matcher = codePattern.matcher(smsBody);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * The fragment and activity callbacks behave the same: a grant re-runs the inbox read, and a
      * denial does nothing.
      */
